The lists of updatable (homepage_type 7) and ignored (12) apps can show the same app more than once. Re-saving an app that an update check finds again adds a second row instead of replacing the first, so counts and lists grow with every check. Ignoring an app, restoring it, or restoring every ignored app can also leave it twice in one list. Reading one ignored app back by package name fails. Each of these two lists should hold at most one entry per app, keeping the freshest data, and lists that already contain repeats should be easy to clean up.

Today `insertAppInfo(ApkInfo,int)` always inserts, and its own comment says it makes no existence check. For types 7 and 12 that is a problem. `CheckAppUpdateService` first asks `getVersionByTypeaName(pkg, 7, version)`, which returns true either when no type-7 row exists or when some stored `version_code` is above 0 and below `version`. It then calls `insertAppInfo(info, 7)`. So an app that is already listed with an older version gets a second row, and the old row stays.

Here is a concrete case. Package "a.b" sits in type 7 with `version_code` 5, and a check reports version 6. The version check returns true and a new row with 6 is inserted, so `getUpdateCount` now returns 2 for one app. On the next check with 6 the loop still meets the stored 5 (5 > 0 and 5 < 6), returns true again and inserts a third row. The list keeps growing for as long as the old row survives. After the change, saving "a.b" under 7 first deletes every type-7 row for "a.b" and then inserts the new one, so the count is 1. The next check sees only 6, and since 6 is not below 6 it returns false.

I make the replacement an explicit step, `replaceAppInfo(info, type)`. It deletes by `homepage_type` and `pkgname` and then inserts, and `insertAppInfo` sends types 7 and 12 through it. I prefer delete-then-insert to an in-place `update`. An update would rewrite every duplicate row with the same values and leave them all in place, while deleting them also heals a package that already has repeats from earlier inserts. The row gets a new `_id`. Only the type-6 listing orders by `_id`, and type 6 keeps the plain insert, so that ordering is unaffected.

To share the column logic, the body of the old insert becomes a private `buildAppValues(info, type)` that returns the `ContentValues`. It writes exactly the same columns per type as before, so rows written for 8, 6, -1 or any other type look the same as today. I leave the insert for those types without an existence check on purpose. Download rows under 8 are guarded by `DownloadDao`, which checks `isExistByPackName` first, and collected apps are a separate concern. `replaceAppInfo` is public, so a caller can also opt into replacement for another type.

There is one edge case in the replacement. `pkgname` may be empty or null. Binding a null argument into the delete would fail, and there would be nothing sensible to match anyway. So when `TextUtils.isEmpty` holds, the step only inserts. `TextUtils` is already imported.

Moves between the lists duplicate too. `updateAppinfoByTypeAndAppid` rewrites `homepage_type` from 7 to 12 for rows at 7 with the given apkid. If 12 already holds an older ignored row for that apkid, 12 ends up with two rows and `getNoUpdateCount` reports 2. `cancelNoUpDate` has the mirror problem. The update check only looks at type 7, so an ignored app is absent there and can be inserted into 7 again. When the user later restores it from 12, 7 holds it twice.

I put both moves behind one private helper, `moveAppinfoByAppid(from, to, appid, keepTarget)`. It acts only if a row at `from` with that apkid exists, which preserves today's "nothing changes unless it is listed there" rule. Without that check, ignoring an app that is not in 7 would wrongly delete its row in 12. Then, when moving 7 to 12, it drops the target's row for the app and rewrites only `homepage_type`, so the rest of the moved row is kept as before.

For the move 12 to 7 I pass `keepTarget` true. A row that already sits in 7 came from a later update check, since that is the only writer of 7 that I know of, so it carries fresher data than the ignored row. In that case the helper deletes the row in 12 instead of overwriting the one in 7. A generic "target loses" rule would throw away the newer data here, which is why the flag exists. There is one small behavioural difference. If the existence query returns a null cursor, the move is skipped, whereas the old code issued the update regardless. A null cursor means the database could not be read, so skipping is the safer outcome.

`updateAppinfoByType` restores every ignored app. Today it loops over a cursor of type-12 rows, and on each pass it updates all of them, so the loop only repeats a single effective update. I replace it with one delete and one update, which is equivalent when there is nothing to move. The delete removes type-12 rows whose `pkgname` is already listed under 7, using a subquery in the where clause, which SQLite accepts in a delete. This follows the same "7 wins" rule as the single restore. The bulk case matches by package rather than apkid because there is no apkid to bind, while the single moves keep matching by apkid because that is what their callers pass.

Rows that are already duplicated need a way out that does not wait for each package to be re-saved. I add a public `removeDuplicateApps(type)`. Within one type it deletes every row whose `_id` is not the maximum `_id` for its `pkgname`, and it returns the count from `delete`. The newest insertion per package is the most recent write, so it is the one worth keeping. Grouping by `pkgname` treats all null package names as one group, so only one such row survives. I note this in the comment because it is a visible consequence of the SQL.

Reading an ignored app back by package was broken in its own way. `getAPkInfo` picks `APPINFO_PROJECTION_UPDATE` only for `type==7`, while `resolveCursor` reads `version_name` and `version_code` for 12 as well. The plain projection probably lacks those columns, so `getColumnIndex` would return -1 and the read would fail. Checking `type==7||type==12` matches `getAppList`, which already does this. It also matches the class comment's rule that a row is read back with the type it was stored under.

Callers keep their signatures. `insertAppInfo(mUpdateList.get(i), 7)` still compiles, and the only difference it sees is the intended one: a replaced row instead of an added one. `deleteAppinfoByTypeAndAppid`, `deleteAppinfoByTypeAndPkg`, the counts and the collect methods are untouched. The class comment claims that moving between 7 and 12 only rewrites `homepage_type`. That is no longer the whole story, so I rewrite it to describe one row per package in those lists and what happens on each direction of move. The comment above the old insert body also moves with that body and loses its sentence about the existence check, which now lives on `insertAppInfo`.

Tests should pin down the following. Two saves of the same package under 7 leave one row, holding the second save's version. Two saves under 6 still leave two rows. Ignoring an app that 12 already holds leaves one row in 12 carrying the moved data. Ignoring an app absent from 7 leaves 12 untouched. Restoring an app that 7 already lists keeps the 7 row and empties its 12 entry. Restoring all ignored apps with an overlap leaves one row per package in 7. `removeDuplicateApps` keeps the highest `_id` per package and reports how many rows it deleted. `getAPkInfo(12, pkg)` returns the stored version name and code.

@@ -5,8 +5,11 @@
  * Writers build ContentValues from an ApkInfo and call the inherited insert, update and delete;
  * readers run the inherited query and turn each row back into an ApkInfo through resolveCursor.
  * The type decides both which columns are written and which projection is read, so a row should be
- * read back with the type it was stored under. Moving an app between 7 and 12 only rewrites
- * homepage_type and keeps the rest of its row.
+ * read back with the type it was stored under. Lists 7 and 12 hold at most one row per package:
+ * storing an app under either type replaces the row it already has there. Moving an app from 7 to
+ * 12 drops any older row 12 holds for it and rewrites only homepage_type, keeping the rest of its
+ * row; moving back to 7 does the same unless 7 already lists the app, in which case the row in 12
+ * is dropped instead, since 7 is where fresh update checks write.
  */
 package com.renvanex.firemarket.dao;
 
@@ -31,10 +34,38 @@
 	}
 
 	public void insertAppInfo(ApkInfo info,int type){
+		// The update lists keep one row per package, so for 7 and 12 an existing row for the same
+		// package is replaced. Other types make no existence check before inserting, unlike the
+		// package-name overload.
+		if(type==7||type==12){
+			replaceAppInfo(info, type);
+			return;
+		}
+		insert("app_info", null, buildAppValues(info, type));
+	}
+
+	/**
+	 * 用新的信息替换包名和类型相同的记录，不存在则新增
+	 * @param info
+	 * @param type
+	 */
+	public void replaceAppInfo(ApkInfo info,int type){
+		// Every row already stored for this package under this type is dropped before the new one
+		// is written, which also clears repeats left by earlier inserts. Without a package name
+		// there is nothing to match on, so the row is simply inserted.
+		String pkgName = info.getApp_pname();
+		if(!TextUtils.isEmpty(pkgName)){
+			String[] args={""+type,pkgName};
+			String selection = "homepage_type"+" =  ? "+" and "+"pkgname"+" =  ?";
+			delete("app_info", selection, args);
+		}
+		insert("app_info", null, buildAppValues(info, type));
+	}
+
+	private ContentValues buildAppValues(ApkInfo info,int type){
 		// Columns shared by every type are always written; version columns are added only for 7
 		// and 12 and downSize/status only for 8, matching what resolveCursor reads back for those
-		// types. Unlike the package-name overload, this method makes no existence check before
-		// inserting.
+		// types.
 		ContentValues values = new ContentValues();
 		values.put("apkid", info.getAppid());
 		values.put("pkgname", info.getApp_pname());
@@ -70,7 +101,7 @@
 		// homepage_type is the list key that every query, update and delete below filters on.
 		values.put("homepage_type", type);
 		values.put("wififlag", info.getWifiFlag());
-		insert("app_info", null, values);
+		return values;
 	}
 
 	public void insertAppInfo(String packageName,int file_size,String apkid,int type){
@@ -315,7 +346,9 @@
 		String[] args = {pkgName};
 		Cursor cursor;
 
-		if(type==7){
+		// Types 7 and 12 both need the update projection, since resolveCursor reads the version
+		// columns for either of them.
+		if(type==7||type==12){
 			cursor = query("app_info", CommParams.APPINFO_PROJECTION_UPDATE, selection , args);
 		}else if(type == 8){
 			cursor = query("app_info", CommParams.APPINFO_PROJECTION_DOWNLOAD, selection , args);
@@ -455,6 +488,19 @@
 		delete("app_info", selection, args);
 	}
 	/**
+	 * 同一类型中同一包名只保留最新的一条记录
+	 * @param type
+	 * @return 删除的记录数
+	 */
+	public int removeDuplicateApps(int type){
+		// The newest row per package, by _id, stays; older repeats under the same type go. Rows
+		// under other types are not touched. Rows without a package name count as one package.
+		String[] args={""+type,""+type};
+		String selection = "homepage_type"+" =  ? "+" and "+"_id"+" not in (select max(_id) from app_info where homepage_type = ? group by pkgname)";
+		return delete("app_info", selection, args);
+	}
+
+	/**
 	 * 根据type和appid删掉相关的记录
 	 * @param type
 	 */
@@ -469,13 +515,10 @@
 	 * @param appid
 	 */
 	public void updateAppinfoByTypeAndAppid(int appid){
-		ContentValues values = new ContentValues();
-		// Moves one app from 7 to 12. The bound "7" means nothing changes unless the app is
-		// currently listed as updatable; rows under other types are untouched.
-		values.put("homepage_type", 12);
-		String[] args={"7",""+appid};
-		String selection = "homepage_type"+" =  ? "+" and "+"apkid"+" =  ?";
-		update("app_info", values, selection, args);
+		// Moves one app from 7 to 12. Nothing changes unless the app is currently listed as
+		// updatable; an older row 12 holds for it is replaced by the moved one, and rows under
+		// other types are untouched.
+		moveAppinfoByAppid(7, 12, appid, false);
 	}
 
 	/**
@@ -495,19 +538,17 @@
 	 * 不需要更新的项目，更改成为需要更新的
 	 */
 	public void updateAppinfoByType(){
-		// The cursor only drives the loop: each update's selection matches every type-12 row, not
-		// just the current one, so all of them become type 7 on the first pass.
-		Cursor cursor = query("app_info", CommParams.APPINFO_PROJECTION_UPDATE, "homepage_type"+" = 12", null);
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				ContentValues values = new ContentValues();
-				values.put("homepage_type", 7);
-				String[] args={"12"};
-				String selection = "homepage_type"+" =  ? ";
-				update("app_info", values, selection, args);
-			}
-			cursor.close();
-		}
+		// Every type-12 row becomes type 7 in one update. A package that 7 already lists keeps
+		// its row there, which comes from a later update check, and its row in 12 is dropped, so
+		// no package ends up listed twice.
+		String[] dropArgs={"12","7"};
+		String dropSelection = "homepage_type"+" =  ? "+" and "+"pkgname"+" in (select pkgname from app_info where homepage_type = ?)";
+		delete("app_info", dropSelection, dropArgs);
+		ContentValues values = new ContentValues();
+		values.put("homepage_type", 7);
+		String[] args={"12"};
+		String selection = "homepage_type"+" =  ? ";
+		update("app_info", values, selection, args);
 	}
 
 
@@ -518,13 +559,50 @@
 	 */
 	public void  cancelNoUpDate(int appid){
 			// Reverse of updateAppinfoByTypeAndAppid: only a row currently at 12 with this apkid
-			// moves back to 7.
-			ContentValues values = new ContentValues();
-			values.put("homepage_type", 7);
-			String[] args={"12",""+appid};
-			String selection = "homepage_type"+" =  ? "+" and "+"apkid"+" =  ?";
-			update("app_info", values, selection, args);
-
-		}
+			// moves back to 7. If 7 already lists the app, its row there comes from a later update
+			// check, so that row stays and the one in 12 is dropped instead.
+			moveAppinfoByAppid(12, 7, appid, true);
+
+		}
+
+	/**
+	 * 将某个应用从一个类型移到另一个类型，保证目标类型中只有一条记录
+	 * @param from
+	 * @param to
+	 * @param appid
+	 * @param keepTarget 目标类型已有该应用时保留目标记录
+	 */
+	private void moveAppinfoByAppid(int from,int to,int appid,boolean keepTarget){
+		// Nothing happens unless the app is listed under from. With keepTarget, a row the target
+		// already holds wins and the row under from is deleted; otherwise the target's row goes
+		// and only homepage_type of the moved row is rewritten.
+		String selection = "homepage_type"+" =  ? "+" and "+"apkid"+" =  ?";
+		String[] args={""+from,""+appid};
+		String[] targetArgs={""+to,""+appid};
+		if(!hasRows(selection, args)){
+			return;
+		}
+		if(keepTarget&&hasRows(selection, targetArgs)){
+			delete("app_info", selection, args);
+			return;
+		}
+		delete("app_info", selection, targetArgs);
+		ContentValues values = new ContentValues();
+		values.put("homepage_type", to);
+		update("app_info", values, selection, args);
+	}
+
+	private boolean hasRows(String selection,String[] args){
+		// A null cursor counts as no match, as in the other existence checks.
+		boolean flag = false;
+		Cursor cursor = query("app_info", new String[]{"apkid"}, selection, args);
+		if(cursor!=null){
+			if(cursor.getCount()>0){
+				flag = true;
+			}
+			cursor.close();
+		}
+		return flag;
+	}
 
 }
